Callers that print several waybills at once have to loop over this proxy themselves, and each caller may order, stop or collect the results differently. I want one call that prints a whole batch, with each request getting the usual delegate-then-API handling, and the responses returned in request order.

Today printLogistics takes one StdPrintLogisticsOrderReqDto. It asks proxy() first, and a non-null delegate response is returned as is. Otherwise it hands the same request to api(). For a batch of waybills, each caller has to write its own loop. Callback results already arrive here as a list through callBack, but printing does not, even though it is the step that usually happens in bulk. A loop per caller also leaves open what to do with a null list and how to line up responses with their requests.

I want a public batch method on this class that walks the list in order and calls the existing single-request printLogistics for each entry. Reusing that method means every request keeps the exact delegate-then-API fallback, including the lazy api() lookup, and no forwarding logic is duplicated. I choose not to overload the name printLogistics with a List parameter. Today a caller may write printLogistics(null), and a second overload would make that call ambiguous and break compilation, so the method gets its own name, printLogisticsBatch. It does not change IKuaidi100ApiProxy, because the delegate and API side stay per-request. The only other change is an import of java.util.ArrayList next to java.util.List.

Edge cases: a null or empty list returns an empty, mutable list and never touches proxy() or api(). A null element is passed through to printLogistics unchanged, just as a single call would pass it. An exception from the delegate or the API on any element propagates and stops the batch, so later requests are not sent. That is the same no-retry behaviour the single call has. The returned list always holds exactly one response per request processed, in order.

Example: take requests A and B, where the delegate returns null for A and a response R for B. Today a caller makes two calls and gets the API's response for A and R for B. With the new method, a single call returns [API response for A, R]. A call with null now returns []. A test should pin down order, the per-element fallback, and the empty result for null and empty input.

@@ -30,6 +30,7 @@
 import com.ralrorix.dg.base.center.openapi.proxy.kuaidi100.IKuaidi100ApiProxy;
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -68,6 +69,22 @@
         return Optional.ofNullable(proxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.printLogistics(reqDto)))
                 .orElseGet(() -> api().printLogistics(reqDto));
+    }
+
+    /**
+     * Prints several waybills in the given order. Each request goes through printLogistics, so
+     * every one gets the same delegate-then-API treatment. Responses come back in request order.
+     * A null or empty list yields an empty list, and an exception from any call stops the batch.
+     */
+    public List<RestResponse<StdPrintLogisticsOrderRespDto>> printLogisticsBatch(List<StdPrintLogisticsOrderReqDto> reqDtos) {
+        List<RestResponse<StdPrintLogisticsOrderRespDto>> responses = new ArrayList<>();
+        if (reqDtos == null) {
+            return responses;
+        }
+        for (StdPrintLogisticsOrderReqDto reqDto : reqDtos) {
+            responses.add(printLogistics(reqDto));
+        }
+        return responses;
     }
 
     @Override
